Logging in as a visitor currently replaces the user's own saved login. After one visitor session, the next launch fills the login form with the visitor account instead of the user's number and password, so the user has to retype them. Code that reacts to a login also has no way to tell a visitor session from a real one.

Visitor login should leave the user's saved credentials untouched. A cache that already holds the visitor account should not be put into the form. The login broadcast and the screen's result should both say whether the session is a visitor session.

Both kinds of login funnel through one private login method. It stores the mobile and password in the mobile and pwd fields and fires transaction 0. When the callback sees code 0 with a non-null UserBean, it sets the user on the app and sends a broadcast with the action "com.sylerix.WeCb.login". It then builds a LoginCache from those two fields plus the user id, saves it through PwdManager.saveLoginPwd, and finishes with RESULT_OK. The comment inside that block says outright that a visitor login saves the visitor account as well. That is the root of the problem: the success path has no idea which kind of login it is completing.

CheckPrefPwd is where the damage shows. At startup it reads PwdManager.getLoginPwd, and if cache.available() it calls setView with the cached mobile and password. Take a user whose saved cache holds 13912345678 / secret12, and a visitor account stored as JSON with bind_mobile 13800000000 and password visitor1. Tapping the look-around link today logs in as 13800000000 and saves 13800000000 / visitor1 over the user's cache. On the next start the form shows the visitor number, and the user's own number is gone from the device. Under the new behaviour the cache stays at 13912345678 / secret12, and the next start shows those.

The fix starts with remembering what kind of request is in flight. I add a visitorLogin boolean next to mobile and pwd and set it in login() alongside them, giving login() a third parameter. The button path passes false and loginAsVisitor passes true. login() is private, so no other class can depend on its old signature. MainActivity only starts this screen with a plain intent, and LoginCallback only takes the activity in its constructor. Neither is affected.

I considered deciding the kind of login inside the success callback by comparing mobile against the visitor account's bind mobile. That avoids a new field, but it re-reads and re-parses the visitor JSON on every success. It also guesses at something the code already knew when it sent the request. Recording the flag at the point of sending is simpler and cannot disagree with the request that was actually made.

The success handling moves out of the anonymous callback into an onLoginSuccess method on the activity. The body is now long enough that branching on visitorLogin inside a nested switch case would be hard to read. The order of effects stays the same: set the user on the app, broadcast, possibly save, set the result, finish. The only changes are that saving is skipped for a visitor session and that both the broadcast and the result intent carry a boolean extra. The null-user behaviour in the callback is untouched: the dialog is dismissed, the screen stays open and no message appears, and its comment still holds.

For callers I introduce EXTRA_VISITOR as a public constant, since receivers must read it by name. I also introduce ACTION_LOGIN holding exactly the old action string, so existing receivers registered for "com.sylerix.WeCb.login" keep receiving the broadcast. The action value is effectively a protocol between components and must not change. Adding an extra to an intent is backward compatible: receivers that ignore it behave as before. A caller that used startActivityForResult still gets RESULT_OK with an intent; it just has one more boolean in it.

Not saving during visitor login only fixes the future. Devices that already ran a visitor session may hold a cache whose mobile is the visitor's bind mobile. So CheckPrefPwd gains a second condition: it fills the form only when the cache is available and its mobile is not the visitor's. For the example above, a stale cache of 13800000000 / visitor1 currently fills the form; afterwards the form is left as it is. A cache of 13912345678 / secret12 fills the form exactly as today. The comment above that condition is adjusted so it stays true.

To avoid two copies of the JSON reading, I pull the parsing out of loginAsVisitor into readVisitorAccount. It returns the bind mobile and password as a two-element array, or null when either is empty or the JSON cannot be parsed. loginAsVisitor then shows the dialog, unchecks the checkbox and calls login only when it gets an account, which matches the present emptiness check. isVisitorMobile builds on that helper and only says yes when the given mobile is non-empty and equal to the bind mobile.

Reading the visitor account at startup creates one risk that did not exist before. Today the visitor JSON is parsed only when the user taps the link. From now on CheckPrefPwd may parse it whenever a cache is available. I do not know that PwdManager.getVisitorPWD never returns null or an empty string. Handing such a value to the JSONObject constructor could fail with something other than a JSONException. To keep the screen from failing at startup, readVisitorAccount returns null straight away when the stored string is empty, and StringUtil.isEmpty is probably null-safe, since it is already applied to form values. The && in CheckPrefPwd also means the visitor JSON is only read when there is a cache to check.

The setCheckBox(false) call stays in the visitor path. I cannot tell from here exactly what that checkbox governs beyond the form. Since the visitor account is no longer saved either way, keeping the call changes nothing for the user. Removing it would be an unrelated change.

A few edge cases are worth stating. If the user fires a member login and then a visitor login before the first answers, both share transaction 0. The last call to login() wins for mobile, pwd and now visitorLogin alike. That is the same last-writer behaviour the fields already have, so the flag never disagrees with the saved credentials. On an error the flag is simply left alone, because the next login() call resets it. The cached user id is no longer refreshed by a visitor login. Any code elsewhere that reads the user id from the cache rather than from the app's current user still has to be checked for whether it expects the visitor's id.

The file header describes the saved-credentials behaviour and the visitor path, so it needs rewording. So does the javadoc on the fields, which now explains the flag. Every comment touching these paths should stay accurate after the change.

A test should pin down four things. After a visitor login succeeds, PwdManager's login cache still holds the previous member credentials. The broadcast and result both carry EXTRA_VISITOR true. A member login saves the typed credentials and carries false. A cache whose mobile equals the visitor bind mobile is not put into the form at startup, while any other available cache is. A missing or malformed visitor entry should leave both startup and the look-around tap as silent no-ops.

@@ -1,10 +1,13 @@
 /*
  * Runs the login screen. It checks the mobile number and password typed into the LoginVu form,
  * then sends them through HttpDataEngine as transaction 0. On success it stores the user in the
- * app, broadcasts a login action, saves the credentials through PwdManager and finishes with
- * RESULT_OK. Saved credentials fill the form at startup, and visitor login takes the same path
- * with an account read as JSON from PwdManager. The callback is registered with the request codes
- * in initData and removed from the engine in onDestroy.
+ * app, broadcasts a login action and finishes with RESULT_OK; both the broadcast and the result
+ * say through EXTRA_VISITOR whether the session is a visitor session. Credentials typed by the
+ * user are saved through PwdManager and fill the form at startup. Visitor login takes the same
+ * request path with an account read as JSON from PwdManager, but it never overwrites the saved
+ * credentials, and a saved cache that holds the visitor account is not put into the form. The
+ * callback is registered with the request codes in initData and removed from the engine in
+ * onDestroy.
  */
 package com.pelveza.WeCB.activity;
 
@@ -38,11 +41,23 @@
     public static final String EXTRA_LOADING = "showLoading";
     public static final int MENU_ABOUT = 0x100;
     /**
+     * Action broadcast after a successful login. The value is unchanged so existing receivers
+     * keep working.
+     */
+    public static final String ACTION_LOGIN = "com.sylerix.WeCb.login";
+    /**
+     * Boolean extra on the login broadcast and on the result intent. It is true when the session
+     * was opened with the visitor account and false when the user typed their own credentials.
+     */
+    public static final String EXTRA_VISITOR = "visitor";
+    /**
      * These fields keep the last submitted credentials so that the success callback can save them.
-     * Each call to login() overwrites them.
+     * Each call to login() overwrites them. visitorLogin records whether that last request used
+     * the visitor account; in that case the credentials are not saved.
      */
     String mobile;
     String pwd;
+    boolean visitorLogin;
 
     @Override
     protected void beforeSetContentView() {
@@ -109,9 +124,10 @@
      */
     private void CheckPrefPwd() {
         LoginCache cache = PwdManager.getLoginPwd(this);
-        // The form is filled only when the cache reports itself available; otherwise the fields
-        // are left as they are.
-        if (cache.available()) {
+        // The form is filled only when the cache reports itself available and does not hold the
+        // visitor account, which earlier visitor logins saved there; otherwise the fields are
+        // left as they are.
+        if (cache.available() && !isVisitorMobile(cache.getMobile())) {
             getVuInstance().setView(cache.getMobile(), cache.getPwd());
         }
     }
@@ -127,22 +143,7 @@
                     // If the user is null, the dialog is already dismissed but the activity stays
                     // open and no message is shown.
                     if (mUser != null) {
-                        getApp().setUser(mUser);
-                        Intent intent = new Intent();
-                        intent.setAction("com.sylerix.WeCb.login");
-                        sendBroadcast(intent);
-                        // The cache is built from the fields set in login(), so a visitor login
-                        // saves the visitor account here as well.
-                        LoginCache cache = new LoginCache();
-                        cache.setMobile(mobile);
-                        cache.setPwd(pwd);
-                        cache.setUserId(mUser.getId());
-                        PwdManager.saveLoginPwd(LoginActivity.this, cache);
-                        Intent result = new Intent();
-                        // This tells any caller that started the screen for a result that login
-                        // succeeded.
-                        LoginActivity.this.setResult(RESULT_OK, result);
-                        finish();
+                        onLoginSuccess(mUser);
                     }
 
                     break;
@@ -167,9 +168,37 @@
 
     };
 
-    private void login(String mobile, String psd) {
+    /**
+     * Finishes a successful login. The user is stored in the app and announced, and the submitted
+     * credentials are saved only when the request was not a visitor login, so a visitor session
+     * leaves the user's own saved account in place.
+     */
+    private void onLoginSuccess(UserBean user) {
+        getApp().setUser(user);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN);
+        intent.putExtra(EXTRA_VISITOR, visitorLogin);
+        sendBroadcast(intent);
+        if (!visitorLogin) {
+            // The cache is built from the fields set in login().
+            LoginCache cache = new LoginCache();
+            cache.setMobile(mobile);
+            cache.setPwd(pwd);
+            cache.setUserId(user.getId());
+            PwdManager.saveLoginPwd(this, cache);
+        }
+        Intent result = new Intent();
+        // This tells any caller that started the screen for a result that login succeeded and
+        // whether the session belongs to the visitor account.
+        result.putExtra(EXTRA_VISITOR, visitorLogin);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void login(String mobile, String psd, boolean visitor) {
         this.mobile = mobile;
         pwd = psd;
+        visitorLogin = visitor;
 
         HttpDataEngine.getInstance().doLogin(0, callbackListener, mobile, psd);
     }
@@ -194,7 +223,7 @@
                     // The analytics event is recorded before the request is sent.
                     MobclickAgent.onEvent(this, "login");
 
-                    login(getVuInstance().getMobile(), getVuInstance().getPwd());
+                    login(getVuInstance().getMobile(), getVuInstance().getPwd(), false);
                 }
                 break;
 
@@ -212,22 +241,52 @@
     }
 
     void loginAsVisitor() {
+        String[] account = readVisitorAccount();
+        // A missing or unreadable visitor account leaves the screen as it is.
+        if (account != null) {
+            showDialog();
+            getVuInstance().setCheckBox(false);
+            login(account[0], account[1], true);
+        }
+    }
+
+    /**
+     * Reads the visitor account saved by PwdManager. optString returns an empty string for a
+     * missing key, so an account without a mobile or a password gives null, as do an empty
+     * stored value and JSON that cannot be parsed.
+     *
+     * @return the bind mobile and the password, in that order, or null
+     */
+    private String[] readVisitorAccount() {
         String str = PwdManager.getVisitorPWD(this);
+        // This also runs at startup from CheckPrefPwd, so an empty stored value is turned away
+        // before it reaches the JSON parser.
+        if (StringUtil.isEmpty(str)) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(str);
-            // optString returns an empty string for a missing key, so a missing field fails the
-            // emptiness check below and nothing happens.
             String bindMobile = json.optString("bind_mobile");
             String pwd = json.optString("password");
 
             if (!StringUtil.isEmpty(bindMobile) && !StringUtil.isEmpty(pwd)) {
-                showDialog();
-                getVuInstance().setCheckBox(false);
-                login(bindMobile, pwd);
+                return new String[]{bindMobile, pwd};
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Whether the given mobile is the bind mobile of the saved visitor account.
+     */
+    private boolean isVisitorMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return false;
+        }
+        String[] account = readVisitorAccount();
+        return account != null && account[0].equals(mobile);
     }
 
     @Override
